On the new request profile screen, the user learns too late what will happen with the name. If the name field is left empty, a numbered default name is chosen only when the create button is pressed, so the user never sees it beforehand. A typed name that another profile already has is also rejected only at that point. Please show in the empty field the name the profile would get, and show the existing name-exists error while the user is typing. Pressing create must keep choosing and rejecting names as it does today.

Today every decision about the profile name sits in the create button's click listener. When the field is empty, `onClick` counts up from 1, formats `R.string.haf_profiles_new_default_name` with each number and stops at the first name for which `containsProfile` returns false. When the field has text, the same `containsProfile` call decides whether the name is rejected. In `onCreateView` the name field is looked up and, apart from the observer that shows the name-exists error on it, left alone, and nothing in the lines next to that lookup prepares it or listens to it.

The rules themselves are fine, but they are applied late. A user who leaves the field empty gets a numbered name without having been told which one. A user who types a name that is in use finds out only after pressing create, and then has to go back to the field. Both answers can be known earlier, because they depend only on the text and on the profiles that exist.

Take numbered default names 1 and 2 as already used and leave the field empty. Under the present lines the loop checks 1, then 2, then 3, and the profile is saved under the name with number 3, which first becomes known on the click. With the new lines the same search runs while the view is being created, so the field shows the name with number 3 as its hint. Pressing create without typing then saves that same name.

For the other case, suppose a profile called "Commute" exists. At present the user can type all seven letters and sees no objection until the click reaches the `else if` branch. With the watcher, "Commut" gives `containsProfile` false and no error, and the final "e" makes it true, so the name-exists text appears on the field at once. If the user continues to "Commute 2" and that name is free, the error goes away with the next character.

The search for the default name is now needed in two situations, so I move it out of the click listener into `findDefaultName`. It keeps the order of the present loop: start at 1, test, and go one higher while the name is taken. A second copy of the loop for the hint would be shorter to write today, but the two could drift apart, and then the hint would promise a name that the save does not use.

A hint is the right way to present the default, rather than filling the field with it. Pre-filled text would count as typed text, so the click would take the other branch and could reject a name that the screen itself had proposed. The user would also have to erase it before typing. A hint leaves the text empty, so `TextUtils.isEmpty(name)` still leads to the default name, and the hint disappears as soon as something is typed.

The click does not read the name back from the hint. Profiles may change while the screen is open, for example through a synchronisation, although I only infer that this can happen. `onClick` therefore calls `findDefaultName` again and saves a name that is free at that moment. In that rare case the saved number can differ from the one last displayed, which is better than saving over or beside an existing profile. The watcher also recomputes the hint whenever the field becomes empty again, which keeps the gap small.

I considered disabling the create button while the name is taken. That would make the rejection in the click listener almost unreachable, and a greyed-out button explains less than an error on the field. So the button stays enabled and the `else if` branch stays in place. It is still needed, because the set of profiles could change between the last keystroke and the click.

The check belongs in `afterTextChanged`, because the field's text is final for that change by then. It is also the usual place to call `setError` on an `EditText`, since the platform leaves an error alone when a listener has set it during the same input. I set the error to null explicitly for a free or empty name. The platform clears an error on typed input by itself, but a programmatic clear, such as one from an erase control, may not go through that path.

Matching on every keystroke has a small side effect. If both "Work" and the intended "Work 2" pass through the field, the error shows briefly when the text is exactly "Work". A delay before the check would hide that, but it would need a handler and its own cleanup, and the message is correct for the text at that moment. `containsProfile` is probably a lookup in memory, which should be confirmed, because it now runs for each change and not just once per click.

Whitespace needs a deliberate decision as well. The click listener treats only a null or zero-length text as empty, so a name of two spaces counts as typed. The watcher uses `isNullOrEmpty` and follows the same rule. Trimming in the watcher alone would make the field and the button disagree, and trimming in both would change which names get saved, which is not what is wanted here.

The lifecycle also matters. The watcher is attached in `onCreateView`, before Android restores the saved text of the view, so a restored name is checked like a typed one. The watcher uses `getString`, which needs an attached fragment, and it holds a reference to the fragment as an inner class. I therefore remove it in `onDestroyView`, next to the place where the click listener is already cleared. One instance in a private property is enough, because it keeps no state of its own.

For the rest of the program little changes. `ConnectionOptionsScreen` creates the fragment with its no-argument constructor, and `SwitchingObserver2` casts its target to the fragment type, so both keep compiling because the constructor and the existing public properties stay as they are. What remains to be checked is the layout: if it already defines a hint for this field, the default name now takes its place. The comment that says the name is generated by the loop also has to be reworded, since the loop leaves the listener.

A test should pin down the agreement between hint and save: with default names 1 and 2 taken, the hint carries number 3, and creating with an empty field saves exactly that name. A second test should type a taken name and expect the error without any click, then add a character and expect it to vanish. A third should clear the field and expect no error and a fresh hint. Finally, pressing create with a taken name must still save nothing.

@@ -2,6 +2,8 @@
  * Screen for creating a request profile from the view model's profile. onCreateView inflates the
  * layout, fills two description texts and wires the create button. Both descriptions are built
  * only when missing and are stored as LiveData in the view model, so a recreated view reuses them.
+ * The name field shows the default name as its hint, and a text watcher marks a typed name that
+ * another profile already has.
  * The create listener resolves a name, saves the profile through OptionsProfileFactory, makes it
  * active and posts a closeScreen event, which the fragment answers by navigating back. viewModel
  * is a lateinit property read in onCreateView, so it must be assigned before the view is created.
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,9 @@
     @JvmField
     var nameEditText: ErasableEditText? = null
 
+    // Attached to the name field in onCreateView and removed again in onDestroyView.
+    private val nameWatcher = NameTextWatcher()
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         // Enables the default menu actions and sets the screen title as soon as the fragment is
@@ -56,6 +63,11 @@
         nameEditText = view.findViewById(R.id.profile_new_name_edittext)
         createButton = view.findViewById(R.id.profile_new_button_create)
         createButton?.setOnClickListener(CreateProfileClickListener())
+
+        // Shows which name the profile gets if the field stays empty.
+        showDefaultNameHint()
+        // Added before the view state is restored, so a restored name is checked as well.
+        nameEditText?.inputField?.addTextChangedListener(nameWatcher)
 
         val model = viewModel
         // The option description is built once and kept in the view model
@@ -131,6 +143,58 @@
         // Removes the inner listener, which holds a reference to the fragment, from the destroyed
         // view.
         createButton?.setOnClickListener(null)
+        // The watcher is an inner class too and needs an attached fragment for its error text.
+        nameEditText?.inputField?.removeTextChangedListener(nameWatcher)
+    }
+
+    // Returns the first numbered default name that is not taken yet.
+    private fun findDefaultName(): String {
+        // Tries numbered default names from 1 upward; e.g. if names 1 and 2 exist, the loop stops
+        // at i = 3.
+        var i = 1
+        var name = getNumberedDefaultName(i)
+        while (OptionsProfileFactory.getInstance().containsProfile(name)) {
+            i++
+            name = getNumberedDefaultName(i)
+        }
+        return name
+    }
+
+    private fun getNumberedDefaultName(number: Int): String {
+        return viewModel.settings.context.resources.getString(
+            R.string.haf_profiles_new_default_name,
+            number.toString()
+        )
+    }
+
+    private fun showDefaultNameHint() {
+        nameEditText?.inputField?.hint = findDefaultName()
+    }
+
+    // Checks the name on every text change, so a taken name is marked before the create button is
+    // pressed.
+    inner class NameTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do, only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to do, only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val name = s?.toString()
+            if (name.isNullOrEmpty()) {
+                // The hint becomes visible again. The profiles may have changed since it was set.
+                nameEditText?.inputField?.error = null
+                showDefaultNameHint()
+                return
+            }
+            val taken = OptionsProfileFactory.getInstance().containsProfile(name)
+            // A free name also clears an error that an earlier text has left behind.
+            nameEditText?.inputField?.error =
+                if (taken) getString(R.string.haf_profiles_name_exists) else null
+        }
     }
 
     inner class CreateProfileClickListener : View.OnClickListener {
@@ -139,20 +203,9 @@
             var name = nameEditText?.inputField?.text?.toString()
             val model = viewModel
             if (TextUtils.isEmpty(name)) {
-                // Pick the first numbered default name that is not taken yet
-                var i = 1
-                // Tries numbered default names from 1 upward; e.g. if names 1 and 2 exist, the
-                // loop stops at i = 3.
-                while (true) {
-                    name = model.settings.context.resources.getString(
-                        R.string.haf_profiles_new_default_name,
-                        i.toString()
-                    )
-                    if (!OptionsProfileFactory.getInstance().containsProfile(name)) {
-                        break
-                    }
-                    i++
-                }
+                // Searched again instead of read from the hint, because the profiles may have
+                // changed since the hint was set.
+                name = findDefaultName()
             } else if (OptionsProfileFactory.getInstance().containsProfile(name)) {
                 // A typed name that already exists is rejected: the posted event shows the error
                 // and nothing is saved.
@@ -160,7 +213,7 @@
                 return
             }
             val profile = model.profile
-            // name is non-null here, because it was either typed or generated by the loop.
+            // name is non-null here, because it was either typed or returned by findDefaultName.
             profile.name = name.toString()
             val repository = OptionsProfileFactory.getInstance()
             repository.saveProfile(profile, true)
